The trip screen's navigation callbacks repeat themselves. Three branches each spell out how to collapse the panel. The ride-request branch asks responseFlow for its value six separate times, with an else block for nearly every field, so a response that changes midway can give a request mixed from two states of the trip.

Please simplify this. The ride request should be built from one response, and the repeated panel and response handling should be stated once. Navigation targets, argument order and the nulls passed for missing fields must stay as they are.

The method switches on actionId, and the branches share two small pieces of work: setting the panel to COMPACT, and taking the present BeanOngoingResponse out of the view model's responseFlow. Neither piece has a name today. Each branch writes it out again with its own numbered locals, and the ride-request branch does the second one over and over.

The panel part is the plainer of the two. Ids 0, 1 and 2 each put TwoStatePanelState.COMPACT in a local, put the view model in another local, cast panelState to SnapshotMutableStateImpl and call setValue. The three versions differ only in names such as twoStatePanelState2 and viewModel2. Anyone who wants to change how the panel collapses has to find and match all three, and nothing but the reader's eye confirms that they really are the same.

The ride-request branch is where the repetition costs something. It calls responseFlow.getValue() six times: for the short id, the pickup, the destinations, the route, the payment type and the service type. A comment there even says that each field reads the flow again. Each read then needs its own null check, and the pickup, destination and service type also carry two else blocks apiece that do nothing except assign null.

Six reads of a StateFlow are not equivalent to one. The flow holds whatever was last emitted, and if a new response arrives while the branch is running, later fields come from a different object than earlier ones. Whether that can happen in practice depends on which thread updates the flow, and that still has to be checked, but the branch gains nothing by leaving the door open.

A concrete case shows it. Say the flow first holds a response with short id "A1", payment type id 2 and service type id 5, and after the fourth read it is replaced by one with short id "A1", payment type id 3 and service type id 7. The present lines pass the first response's short id, coordinates and polyline together with ids 3 and 7. With a single read the call gets "A1", the first response's coordinates and polyline, and ids 2 and 5, which is a state the trip was actually in. If the flow turns null at that same point, the present lines pass null for both ids, and the new ones still pass 2 and 5.

In the ordinary case the flow does not move, and the results have to be identical. Take a loaded response with short id "A1", no pickup, a null destination list, no route, payment type id 2 and service type id 5. Today openRideRequest receives the trip id, "A1", null, null, null, 2, 5, BackBehavior.REPLACE and null. With one read it receives the same nine arguments in the same order. With no response at all, both forms pass the trip id and then six nulls before REPLACE.

So I read the response once into beanOngoingResponse, start all six fields as null, and open a single block for a non-null response. Inside it each nested object keeps its own null check, because a response can be present while its pickup, route, payment type or service type is missing. The else blocks have no work left, since null is already the starting value, and the nesting goes no deeper than the data itself requires.

I considered a chain of conditional expressions, one per field, or a small mapper per field. The first would repeat the response check six times in a shorter form, and the second would scatter one navigation call over several methods that nobody else needs. A single block that reads downward in the order of the arguments is easier to hold against the openRideRequest call just below it.

The destination lookup also gets tidier. At present destinationAddress is declared above the switch, far from its only use here, and assigned inside the condition that tests it. I declare it where it is obtained, right after the list is known to be non-null, and test it on the following line. The call to CollectionsKt.L keeps its argument and its cast, and a null result still leaves beanCoordinate2 null, so the comment above that check stays true. No branch needs a variable shared across the whole switch after that.

For the shared pieces I add two private methods, collapsePanel and currentResponse. The first performs the cast and the setValue call with COMPACT; the second returns the cast value of responseFlow, null included. I deliberately leave the null decision to each branch, because the branches do not agree on it: one id and the default skip their work when there is no response, while payments goes on with a null payment type. A helper that guarded against null would have to pick one of those answers and be wrong for the others.

I also do not fold collapsing and reading into one helper. The add-destination branch collapses the panel but needs only tripId from the view model, and the ride request and the default branch read the response without touching the panel. Moving the collapse ahead of the switch would need a condition on the id, which hides the difference between branches that the switch now shows openly. Two separate calls, made only where they apply, keep that visible.

Order matters a little in the first three branches. The panel is set before the response is read, and I keep it so by calling collapsePanel first in each. The helpers go through this.viewModel, where the present code copies the field to a local first. That makes no difference as long as the field is never reassigned, which is probably so for a callback like this one. A null view model would still fail at the panel step in those branches, exactly where it does now.

What else has to follow is small. The comment in the ride-request branch that announces repeated reads becomes false, so I replace it with one saying that all fields come from the same response, and why. The StateFlow import loses its last use once the flow is no longer held in a typed local, so it goes too. The doc comment on currentResponse advises keeping the returned value when several fields are needed, since otherwise the helper would make the old pattern look harmless.

A test should pin down the ride request above all. With a stubbed flow that returns a different response on each call, the arguments should all match the first one, and that check fails against the present code. Beside it I want the no-response case, and one case per missing nested object, confirming that only the matching argument is null. For ids 0 to 2 it is enough to assert that the panel state becomes COMPACT, and for id 3 and the default that it is left alone.

@@ -30,8 +30,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.coroutines.flow.StateFlow;
-
 public final class TripNavigationAction implements Function0 {
     public final int actionId;
     public final AppRouter router;
@@ -58,14 +56,10 @@
 
     @Override
     public final Object invoke() {
-        BeanOngoingAddress destinationAddress;
         switch (this.actionId) {
             case 0:
-                TwoStatePanelState twoStatePanelState = TwoStatePanelState.COMPACT;
-                TripViewModel tripViewModel = this.viewModel;
-                ((SnapshotMutableStateImpl)tripViewModel.panelState).setValue(twoStatePanelState);
-                final StateFlow responseFlow3 = tripViewModel.responseFlow;
-                final BeanOngoingResponse beanOngoingResponse3 = (BeanOngoingResponse)responseFlow3.getValue();
+                collapsePanel();
+                final BeanOngoingResponse beanOngoingResponse3 = currentResponse();
                 if (beanOngoingResponse3 != null) {
                     final AppRouter router = this.router;
                     // getClass() serves only as a null check, so a null router throws
@@ -75,20 +69,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                final TwoStatePanelState twoStatePanelState2 = TwoStatePanelState.COMPACT;
-                final TripViewModel viewModel = this.viewModel;
-                ((SnapshotMutableStateImpl)viewModel.panelState).setValue(twoStatePanelState2);
+                collapsePanel();
                 // Search opens in add-destination mode for this trip's id. The three trailing
                 // arguments are passed as null.
-                final SearchMode.AddDestination addDestination = new SearchMode.AddDestination(viewModel.tripId);
+                final SearchMode.AddDestination addDestination = new SearchMode.AddDestination(this.viewModel.tripId);
                 this.router.openSearch(addDestination, null, null, null);
                 return Unit.INSTANCE;
             case 2:
-                final TwoStatePanelState twoStatePanelState3 = TwoStatePanelState.COMPACT;
-                final TripViewModel viewModel2 = this.viewModel;
-                ((SnapshotMutableStateImpl)viewModel2.panelState).setValue(twoStatePanelState3);
-                final String tripId = viewModel2.tripId;
-                final BeanOngoingResponse beanOngoingResponse2 = (BeanOngoingResponse)viewModel2.responseFlow.getValue();
+                collapsePanel();
+                final String tripId = this.viewModel.tripId;
+                final BeanOngoingResponse beanOngoingResponse2 = currentResponse();
                 // With no response loaded, paymentType stays null and payments opens with only the
                 // trip id.
                 BeanPaymentType paymentType = null;
@@ -102,79 +92,47 @@
                 router2.navigate(new AppRouter.Route.Payments(service));
                 return Unit.INSTANCE;
             case 3:
-                final TripViewModel viewModel3 = this.viewModel;
-                final String tripId2 = viewModel3.tripId;
-                final StateFlow responseFlow = viewModel3.responseFlow;
-                // Each field below calls responseFlow.getValue() again rather than reusing one
-                // value.
-                final BeanOngoingResponse beanOngoingResponse = (BeanOngoingResponse)responseFlow.getValue();
+                final String tripId2 = this.viewModel.tripId;
+                // Every field below comes from this one response, so together they describe a
+                // single state of the trip.
+                final BeanOngoingResponse beanOngoingResponse = currentResponse();
                 String shortId = null;
+                BeanCoordinate beanCoordinate = null;
+                BeanCoordinate beanCoordinate2 = null;
+                String overviewPolyline = null;
+                Integer id = null;
+                Integer id2 = null;
                 if (beanOngoingResponse != null) {
                     shortId = beanOngoingResponse.getShortId();
-                }
-                final BeanOngoingResponse beanOngoingResponse4 = (BeanOngoingResponse)responseFlow.getValue();
-                BeanCoordinate beanCoordinate;
-                if (beanOngoingResponse4 != null) {
-                    final BeanOngoingPickup pickup = beanOngoingResponse4.getPickup();
+                    final BeanOngoingPickup pickup = beanOngoingResponse.getPickup();
                     if (pickup != null) {
                         // The pickup coordinate is null when there is no response or no pickup.
                         beanCoordinate = BeanOngoingAddressKt.toBeanCoordinate(pickup);
                     }
-                    else {
-                        beanCoordinate = null;
-                    }
-                }
-                else {
-                    beanCoordinate = null;
-                }
-                final BeanOngoingResponse beanOngoingResponse5 = (BeanOngoingResponse)responseFlow.getValue();
-                BeanCoordinate beanCoordinate2;
-                if (beanOngoingResponse5 != null) {
-                    final List<BeanOngoingAddress> destinations = beanOngoingResponse5.getDestinations();
+                    final List<BeanOngoingAddress> destinations = beanOngoingResponse.getDestinations();
                     // A null destination list, or a null result from CollectionsKt.L, leaves the
                     // destination coordinate null.
-                    if (destinations != null && (destinationAddress = (BeanOngoingAddress) CollectionsKt.L(destinations)) != null) {
-                        beanCoordinate2 = BeanOngoingAddressKt.toBeanCoordinate(destinationAddress);
+                    if (destinations != null) {
+                        final BeanOngoingAddress destinationAddress = (BeanOngoingAddress) CollectionsKt.L(destinations);
+                        if (destinationAddress != null) {
+                            beanCoordinate2 = BeanOngoingAddressKt.toBeanCoordinate(destinationAddress);
+                        }
                     }
-                    else {
-                        beanCoordinate2 = null;
-                    }
-                }
-                else {
-                    beanCoordinate2 = null;
-                }
-                final BeanOngoingResponse beanOngoingResponse6 = (BeanOngoingResponse)responseFlow.getValue();
-                String overviewPolyline = null;
-                if (beanOngoingResponse6 != null) {
-                    final BeanRoute route = beanOngoingResponse6.getRoute();
+                    final BeanRoute route = beanOngoingResponse.getRoute();
                     if (route != null) {
                         // overviewPolyline stays null without a response or route.
                         overviewPolyline = route.getOverviewPolyline();
                     }
-                }
-                final BeanOngoingResponse beanOngoingResponse7 = (BeanOngoingResponse)responseFlow.getValue();
-                Integer id = null;
-                if (beanOngoingResponse7 != null) {
-                    final BeanPaymentType paymentType2 = beanOngoingResponse7.getPaymentType();
+                    final BeanPaymentType paymentType2 = beanOngoingResponse.getPaymentType();
                     if (paymentType2 != null) {
                         // Only the ids of the payment type and service type are passed on, not the
                         // objects themselves.
                         id = paymentType2.getId();
                     }
-                }
-                final BeanOngoingResponse beanOngoingResponse8 = (BeanOngoingResponse)responseFlow.getValue();
-                Integer id2;
-                if (beanOngoingResponse8 != null) {
-                    final BeanOngoingServiceType serviceType = beanOngoingResponse8.getServiceType();
+                    final BeanOngoingServiceType serviceType = beanOngoingResponse.getServiceType();
                     if (serviceType != null) {
                         id2 = serviceType.getId();
                     }
-                    else {
-                        id2 = null;
-                    }
-                }
-                else {
-                    id2 = null;
                 }
                 // Reopens the ride request with BackBehavior.REPLACE. Any of the values read from
                 // the response may be null at this point.
@@ -183,8 +141,7 @@
             default:
                 // Every id other than 0 to 3 opens trip details, and only when a response is
                 // present.
-                final StateFlow responseFlow2 = this.viewModel.responseFlow;
-                final BeanOngoingResponse beanOngoingResponse9 = (BeanOngoingResponse)responseFlow2.getValue();
+                final BeanOngoingResponse beanOngoingResponse9 = currentResponse();
                 if (beanOngoingResponse9 != null) {
                     final AppRouter router3 = this.router;
                     final String tripId3 = this.viewModel.tripId;
@@ -193,4 +150,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the trip panel to its compact state.
+     */
+    private void collapsePanel() {
+        ((SnapshotMutableStateImpl)this.viewModel.panelState).setValue(TwoStatePanelState.COMPACT);
+    }
+
+    /**
+     * Returns the response that responseFlow holds right now, or null when there is none. A caller
+     * that needs several fields should keep the returned value, as a later call may give another.
+     */
+    private BeanOngoingResponse currentResponse() {
+        return (BeanOngoingResponse)this.viewModel.responseFlow.getValue();
+    }
 }
